The chat tests post every message under the same name and never check that the poster's name reaches the room page. A form that dropped or mixed up the name would still pass. The helper that posts a message also counts a post as arrived as soon as its words appear anywhere on the page. If someone repeats what was said earlier, the helper returns before the new message is there.

The tests should check that each message appears under the name it was sent with. They should also cover the case where two people send the same words into one room.

The posting helper, `post`, opens HttpUpLoad from the room, types the comment and optionally pastes in the test. It picks a greeting kaomoji, fills in the name and sends. It then waits for the room page to contain the comment. The name is always the literal "Taro". The comment next to that line explains why it is set at all: the restarted form shows whatever yousername.txt held, and the old form writes that file only in onDestroy. So the test sets a name to get past the empty-name check. Whether that name reaches the page is never checked.

That leaves a real gap in what the suite pins down. The main test carefully separates the two rooms. It checks that "message elsewhere" shows only in zatudan, that the first and second messages in syukaisitu come in order, and that the kaomoji and the pasted question show. Who wrote each message is not checked anywhere. A form that dropped the name, sent the stored name instead of the typed one, or attached one poster's name to another's message would go unnoticed. The name is a visible part of every chat message, so it belongs in the checks.

The second weakness is in how `post` decides the message has arrived. It waits until `page(back).contains(comment)`. The first time a given comment is posted, that works. Suppose "same words here" is posted once and then posted again. On the second call the page already contains the comment from the first post, so the wait succeeds at once. The helper hands back the new WebOpen before the server has the second message. Any assertion about two occurrences then depends on timing. The helper simply cannot cover repeated words, and that case is worth testing, since a chat that merged or dropped duplicate lines would be broken.

I want both gaps closed together, because the duplicate-words case only means something once names are attached. Two identical comments from different people are told apart only by who sent them.

For the name, `post` takes the poster's name as a parameter and types it into `nameEdit` in place of the fixed "Taro". The comment about yousername.txt stays true: the restarted form still shows the stored name, and the helper still overwrites it. I put the name before the comment in the parameter list, so a call reads in the order the form is filled in. The only callers are in this file, so all three calls change with it. In the main test, the zatudan message goes out as "Jiro". The two syukaisitu messages go out as "Taro" and "Hana".

For the arrival check, I count occurrences instead of testing for presence. Before touching the form, `post` counts how often the comment already stands on the room page. Afterwards it waits until the count on the returned WebOpen's page is higher. `room` and `back` load the same page URL through `page`, built from `roomPage`, so the two counts refer to the same page. The count is a small helper that returns zero whenever the page cannot be fetched. That keeps the behaviour of the old try/catch inside the wait, which also treated a failed fetch as "not yet". A room that has no page on the server yet counts as zero before the post and waits for one occurrence after it, as before.

I considered waiting for the name next to the comment instead of counting. It does not solve the repeated case: the third post in the new test repeats both the name and the words of the first. I also considered keeping `contains` and having the new test use different words each time. That would only hide the helper's weakness. Counting is the honest fix, and it changes nothing for the existing single posts.

The counting helper splits into two overloads. One counts a string in a page string, and the test assertions use it directly. The other fetches a room's page and swallows failures, for use inside `waitFor`. The loop advances by the text's length after each hit, so overlapping matches are not counted twice. An empty text would loop forever, but no comment passed here is empty.

A worked example shows the difference. Under the present lines, posting "same words here" as the second message in a room where it already stands once makes the wait's condition true on its first check. The helper can return while the page still shows the words once. Under the new lines, `before` is 1 for that call. The wait holds until the page shows them twice, and only then returns the WebOpen. For the first post of a fresh comment, `before` is 0 and the wait ends at the first occurrence, just as `contains` did.

In the main test, after the existing page assertions, I add that syukaisitu's page contains "Taro" and that "Taro" comes before "Hana". The messages already come in posting order, so the names should too. The page must not contain "Jiro". The zatudan page must contain "Jiro" and neither of the other two names. I keep the name checks to presence and order. I assume nothing about whether a name stands before or after its message in the markup, because these lines do not show the page layout.

The new test sets up the way the main test does. It serves the month list and the space list, starts the app in "ja", and goes from the ranking entry to Ie and into zatudan. From there it posts "same words here" three times, as Taro, Hana and Taro again, without pasting. It asserts that the page holds the words exactly three times. It checks that Taro's name shows twice, that Hana's shows once, and that Hana's first appearance falls between Taro's two. It ends with the same `awaitThreadsOut` call on WebOpen that the main test uses, so the link list's fetches do not leak into the next test.

Nothing else in the file has to move. `enter`, `pick` and `page` keep their shape. The empty-name test and the room-list thread test do not post and stay as they are. No existing assertion is loosened. The old check that the page contains "second message" in ipChatMssList stays. I do not add a name check against that served list, because these lines do not show whether it stores names.

@@ -38,7 +38,7 @@
         click(update.findViewById(R.id.mondai)); // the question
         click(first(top, top.getString(R.string.ranking)));
 
-        WebOpen other = post(enter(next(Ie.class), "zatudan"), "message elsewhere", false);
+        WebOpen other = post(enter(next(Ie.class), "zatudan"), "Jiro", "message elsewhere", false);
         assertEquals(ROOM + "space1-zatudan.php", shadowOf(other.webView).getLastLoadedUrl());
         back(other);
 
@@ -51,11 +51,15 @@
             entered.webView.loadUrl("about:blank");
             waitFor("the 4 s reload", () -> shadowOf(entered.webView).getLastLoadedUrl().endsWith("syukaisitu.php"));
         }
-        WebOpen room = post(post(entered, "first message", true), "second message", false);
+        WebOpen room = post(post(entered, "Taro", "first message", true), "Hana", "second message", false);
         String page = page(room), otherPage = page(other);
         assertTrue(page, page.indexOf("first message") < page.indexOf("second message"));
         assertTrue(page, page.contains("(ノﾟДﾟ)") && page.contains("Which one?") && !page.contains("elsewhere"));
         assertTrue(otherPage, otherPage.contains("message elsewhere") && !otherPage.contains("first"));
+        // each message under the name it was sent with, in the order they were sent
+        assertTrue(page, page.contains("Taro") && page.indexOf("Taro") < page.indexOf("Hana"));
+        assertFalse(page, page.contains("Jiro"));
+        assertTrue(otherPage, otherPage.contains("Jiro") && !otherPage.contains("Taro") && !otherPage.contains("Hana"));
         assertTrue(served("ja/ipChatMssList.txt").contains("second message"));
 
         // the page's test link, tapped as the web view hands it to its client
@@ -63,6 +67,26 @@
         assertTrue(room.webViewClient.shouldOverrideUrlLoading(room.webView, new URL(new URL(ROOM), href).toString()));
         waitFor("the test", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         first(next(A0100Top.class), "Cats or dogs");
+        awaitThreadsOut("the link list's fetches to end", WebOpen.class);
+    }
+
+    @Test
+    public void theSameWordsFromTwoNamesShowAsSeparateMessagesUnderTheirNames() throws Exception {
+        serve("ja/202601.txt", TEST);
+        serve("ja/space1.txt", "space1-zatudan\n");
+        Top2 top = startApp("ja");
+        click(first(top, top.getString(R.string.ranking)));
+
+        WebOpen room = enter(next(Ie.class), "zatudan");
+        room = post(room, "Taro", "same words here", false);
+        room = post(room, "Hana", "same words here", false);
+        room = post(room, "Taro", "same words here", false);
+        String page = page(room);
+        assertEquals(page, 3, count(page, "same words here"));
+        assertEquals(page, 2, count(page, "Taro"));
+        assertEquals(page, 1, count(page, "Hana"));
+        int hana = page.indexOf("Hana");
+        assertTrue(page, page.indexOf("Taro") < hana && hana < page.lastIndexOf("Taro"));
         awaitThreadsOut("the link list's fetches to end", WebOpen.class);
     }
 
@@ -98,8 +122,12 @@
         return next(WebOpen.class);
     }
 
-    /** Writes a message in HttpUpLoad, picks the first greeting kaomoji and sends it. */
-    private static WebOpen post(WebOpen room, String comment, boolean paste) {
+    /**
+     * Writes a message in HttpUpLoad as the given name, picks the first greeting kaomoji and sends it;
+     * returns once the room's page shows the message once more than before, so repeated words wait too.
+     */
+    private static WebOpen post(WebOpen room, String name, String comment, boolean paste) {
+        int before = count(room, comment);
         click(room.findViewById(R.id.button_2));
         HttpUpLoad form = next(HttpUpLoad.class);
         form.commentEdit.setText(comment);
@@ -112,16 +140,10 @@
         pick(form.kaomojiList, 0);
         form = next(HttpUpLoad.class);
         // the restarted form shows yousername.txt, which the old form writes only in onDestroy
-        form.nameEdit.setText("Taro");
+        form.nameEdit.setText(name);
         click(form.findViewById(R.id.browser));
         WebOpen back = next(WebOpen.class);
-        waitFor(comment, () -> {
-            try {
-                return page(back).contains(comment);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(comment, () -> count(back, comment) > before);
         return back;
     }
 
@@ -133,4 +155,22 @@
     private static String page(WebOpen room) throws Exception {
         return new String(WebOpen.http2data(ROOM + room.roomPage), StandardCharsets.UTF_8);
     }
+
+    /** How often text stands on the room's page, 0 while the page cannot be fetched. */
+    private static int count(WebOpen room, String text) {
+        try {
+            return count(page(room), text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** How often text stands in page, without counting overlaps. */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
